The icon and label lookups for permission groups repeat the same reflective call block six times: make the method accessible, invoke it, catch the wrapper exception and rethrow its cause. The wrapping buries the one line that matters at each step, and it forces results to be declared first and assigned later. A slip in any single copy would change how a missing permission or group is reported. Make each lookup step read as a plain call, with the unwrapping rule stated once. Results and the exceptions that surface must stay exactly as they are today.

Both lookups walk through three reflective calls: one that yields a PackageManager, one that yields a PermissionInfo whose group is read, and one that yields the group's own info. Every one of these six calls sits in its own try block, which makes the method accessible, invokes it, catches InvocationTargetException and throws e.getCause(). The only things that differ between the copies are the method variable, the target, the arguments and what is done with the result.

The cost is mostly in reading. The interesting part of each step is a single expression, yet it is wrapped in several lines of ceremony. Because the value is born inside a try block, pManager, group and groupInfo each have to be declared on a separate line beforehand. That split serves only the block structure; nothing in the lookup itself needs a variable that starts out unassigned.

The ceremony is not decoration, though. When a reflectively invoked method throws, Method.invoke reports it as an InvocationTargetException. The icon lookup ends in a catch for PackageManager.NameNotFoundException that keeps the -1 fallback, and that clause only matches the bare exception. If one copy forgot to unwrap, an unknown permission or group would escape as an InvocationTargetException instead of giving the fallback. A rule that important is better written once than kept in step across six copies.

So I want one private static method, invokeUnwrapped, taking the Method, the target and the arguments. It does exactly what each block does now, in the same order: setAccessible(true), then invoke, then on InvocationTargetException throw the cause. It returns Object, as Method.invoke does, and each caller keeps its own cast and field access. The explanation of why the cause is rethrown now sits beside the first call only; it moves to the method, where it covers all six.

One alternative is a single try around each whole lookup with one InvocationTargetException clause at the end. That does not work as simply as it looks: an exception thrown from one catch clause is not handled by a sibling clause of the same try, so a NameNotFoundException rethrown there would skip the fallback. It would need a second nested try, or a check of the cause's type inside the handler, and either is more awkward than what stands now.

Another option is to call PackageManager directly and drop reflection. The casts suggest the types are known, but the method names are computed at runtime, and replacing them means asserting what those names are. That is a different change with a different risk, and nothing about the clumsy call blocks requires it. I leave the way classes and methods are looked up alone and touch only how the resolved methods are invoked.

Folding the two lookups into one shared routine is also tempting, since their steps match so closely. But each builds its names with its own helpers and keys, so a merge would have to choose one set over the other or pass everything in. Removing the invocation boilerplate gets most of the readability with none of that, and it leaves the two lookups easy to compare side by side.

The varargs signature deserves a check. For the first step the present code passes new Object[0]; calling the new method with no trailing arguments produces an Object array of length zero, so invoke receives the same thing. For the other steps the present code passes a two-element array such as {pkg, 128}; passing pkg and 128 as separate arguments builds the same array, with 128 boxed to an Integer. Because there are always two arguments, a null group still arrives as the first element and is not mistaken for a null array.

Take the icon lookup with pkg set to "android.permission.CAMERA". Today the second step invokes with {"android.permission.CAMERA", 128}, casts the result to PermissionInfo and assigns its group. Under the new lines the same pair reaches invoke, and the same cast and field read happen on the returned object, now in the declaration of group. Now take "no.such.PERMISSION", and suppose the invoked method raises NameNotFoundException. Today the local catch throws that cause and the outer clause leaves _iconId at -1. With invokeUnwrapped the same exception object leaves the new method, reaches the same clause, and -1 still stands.

Other failures keep their shape too. IllegalAccessException and IllegalArgumentException from invoke itself are not caught today and would not be caught in the new method. A result of the wrong type still fails with ClassCastException at the caller's cast, and a null result still fails at the field read. Neither of those is inside the new method, but neither was handled by the old blocks either, since they catch only InvocationTargetException. The one visible trace of the change is an extra stack frame when invoke or the invoked method fails.

On the compiler's side, the static type of e.getCause() is Throwable, so the new method has to declare throws Throwable. The enclosing method must already allow that, because it throws the same expression directly. The catch for the checked NameNotFoundException also stays legal, since a body that can throw Throwable can throw it. I keep the method private and in this class: it is a detail of these lookups, and reflective access checks keep seeing the same calling class.

A test should pin down behaviour at the edges and not the new method by name. For a known permission, the icon and the label should match what PackageManager reports for its group. For an unknown permission, the icon lookup should return -1, and the label lookup should probably return null, which is worth confirming against its own handler. Most useful is a case where the invoked method throws something other than NameNotFoundException, say a SecurityException: it should surface as itself and never inside an InvocationTargetException.

@@ -51,16 +51,7 @@
                     // cast to PackageManager, so a method returning another type would fail with
                     // ClassCastException.
                     Method method = contextClass.getMethod(new String(codePoints, 0, count), new Class<?>[0]);
-                    PackageManager pManager;
-                    try {
-                        method.setAccessible(true);
-                        pManager = (PackageManager) method.invoke(context, new Object[0]);
-                    } catch (InvocationTargetException e) {
-                        // Rethrowing the cause lets a NameNotFoundException raised inside the
-                        // invoked method reach the outer catch instead of staying wrapped in
-                        // InvocationTargetException.
-                        throw e.getCause();
-                    }
+                    PackageManager pManager = (PackageManager) invokeUnwrapped(method, context);
 
                     Class<?> managerClass = Class.forName(ObfuscatedStrings3.decodeWithOffset("", (short) (MaskSource.value() ^ 0x3305)));
                     Class<?>[] paramTypes = new Class<?>[2];
@@ -68,16 +59,10 @@
                             (short) (RuntimeState.initCachedValue() ^ 0xffffa00b)));
                     paramTypes[1] = int.class;
                     method = managerClass.getMethod(StringTable.decodeWithKey("", (short) (MersenneRandom.nextInt() ^ 0x3ddf)), paramTypes);
-                    String group;
-                    try {
-                        method.setAccessible(true);
-                        // 128 fills the int parameter. Only the group field of the returned
-                        // PermissionInfo is kept, and it becomes the key for the group lookup
-                        // below.
-                        group = ((PermissionInfo) method.invoke(pManager, new Object[]{pkg, 128})).group;
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    // 128 fills the int parameter. Only the group field of the returned
+                    // PermissionInfo is kept, and it becomes the key for the group lookup
+                    // below.
+                    String group = ((PermissionInfo) invokeUnwrapped(method, pManager, pkg, 128)).group;
 
                     Class<?> groupManagerClass = Class.forName(TextDecoder.decodeWithKey("", (short) (OffsetSource.value() ^ 0xffffa5b7)));
                     paramTypes = new Class<?>[2];
@@ -96,15 +81,10 @@
                         nameCount++;
                     }
                     method = groupManagerClass.getMethod(new String(nameCodePoints, 0, nameCount), paramTypes);
-                    try {
-                        method.setAccessible(true);
-                        // The lookup uses the same PackageManager and the same 128 flag as the
-                        // permission lookup, and only the icon field of the PermissionGroupInfo is
-                        // returned.
-                        _iconId = ((PermissionGroupInfo) method.invoke(pManager, new Object[]{group, 128})).icon;
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    // The lookup uses the same PackageManager and the same 128 flag as the
+                    // permission lookup, and only the icon field of the PermissionGroupInfo is
+                    // returned.
+                    _iconId = ((PermissionGroupInfo) invokeUnwrapped(method, pManager, group, 128)).icon;
 
                 } catch (PackageManager.NameNotFoundException e) {
                     // permission or group unknown: keep the -1 fallback
@@ -123,13 +103,7 @@
                             (short) (ShiftSource.value() ^ 0x2919)));
                     Method _method = contextClass.getMethod(SymbolDecoder.decodeWithKeys("", (short) (OffsetSource.value() ^ 0xffffa6b0),
                             (short) (OffsetSource.value() ^ 0xffffb708)), new Class<?>[0]);
-                    PackageManager pManager;
-                    try {
-                        _method.setAccessible(true);
-                        pManager = (PackageManager) _method.invoke(_context, new Object[0]);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    PackageManager pManager = (PackageManager) invokeUnwrapped(_method, _context);
 
                     Class<?> managerClass = Class.forName(StringTable.decodeWithKeys("", (short) (ShiftSource.value() ^ 0x7965),
                             (short) (ShiftSource.value() ^ 0x1b81)));
@@ -137,13 +111,7 @@
                     paramTypes[0] = Class.forName(NameDecoder.decodeWithMask("", (short) (ShiftSource.value() ^ 0x60f8)));
                     paramTypes[1] = int.class;
                     _method = managerClass.getMethod(ObfuscatedStrings3.decodeWithSeed("", (short) (PadSource.value() ^ 0xffffd374)), paramTypes);
-                    String group;
-                    try {
-                        _method.setAccessible(true);
-                        group = ((PermissionInfo) _method.invoke(pManager, new Object[]{pkgName, 128})).group;
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    String group = ((PermissionInfo) invokeUnwrapped(_method, pManager, pkgName, 128)).group;
 
                     Class<?> groupManagerClass = Class.forName(TextDecoder.decodeWithKeys("", (short) (RuntimeState.initCachedValue() ^ 0xffff8a8f),
                             (short) (RuntimeState.initCachedValue() ^ 0xffffe516)));
@@ -166,13 +134,7 @@
                     paramTypes[1] = int.class;
                     _method = groupManagerClass.getMethod(LabelDecoder.decodeWithMasks("", (short) (MersenneRandom.nextInt() ^ 0x4580),
                             (short) (MersenneRandom.nextInt() ^ 0x2283)), paramTypes);
-                    Object groupInfo;
-                    try {
-                        _method.setAccessible(true);
-                        groupInfo = _method.invoke(pManager, new Object[]{group, 128});
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    Object groupInfo = invokeUnwrapped(_method, pManager, group, 128);
                     // loadLabel uses the PackageManager obtained above, and toString turns the
                     // returned CharSequence into the String result.
                     return ((PermissionGroupInfo) groupInfo).loadLabel(pManager).toString();
@@ -189,5 +151,17 @@
         }
     }
 
+    // Invokes the method on the target and returns its result. Rethrowing the cause lets a
+    // NameNotFoundException raised inside the invoked method reach the catch around the lookup
+    // instead of staying wrapped in InvocationTargetException.
+    private static Object invokeUnwrapped(Method method, Object target, Object... args) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
 
 }
